The news, recent play and sports screens can leave their loading spinner running forever. When the news or sports feed returns an empty page, the empty state appears but the progress view is never hidden, so the spinner keeps turning over it. When the recent play list comes back null, the pull-to-refresh indicator stops but the same progress view stays visible. A null news or sports page crashes outright. Every emission for these three screens should leave the progress view hidden, and a null news or sports page should show the empty state like an empty one.

Kinds 12, 13 and 14 handle pages of items for the news, recent play and sports fragments. In kinds 12 and 14 the value is cast to an ArrayList. If the list has no items, the branch calls showEmptyState(null, true) and breaks. Otherwise it reads the next page token from the last item, submits the list with submitItems(list, true) and only then hides the progress view from the fragment's binding. Kind 13 first stops the SwipeRefreshLayout. Then, only when the list is non-null, it submits the items and hides the progress view.

That means the progress view is hidden only on the success path. On an empty page in kinds 12 and 14 it is never touched. The loading layout is probably shown while a request is in flight, so the empty state ends up under a spinner that never stops. Kind 13 carries a comment saying the refresh indicator stops even when the list is null "so a failed load does not leave it spinning". That reasoning applies just as much to the progress view, yet the progress view sits inside the same if that skips the failed case. The intent is stated in the file but only half carried out.

Kinds 12 and 14 also call list.size() on the value without checking for null. A LiveData emission of null, which kind 13 already treats as a failed load, throws a NullPointerException in these two branches. So the same failure that kind 13 tolerates crashes the news and sports screens.

Here is a concrete picture. The news fragment receives an empty ArrayList. Today showEmptyState(null, true) runs, the token stays as it was, and the progress view keeps whatever visibility it had, presumably VISIBLE. With the change, the empty state is shown and the progress view goes to GONE. A page of 20 items gives the same result before and after: the token is read from index 19, all 20 items are submitted with true, and the progress view goes to GONE. For recent play with a null value, today setRefreshing(false) runs and the progress view stays up. Afterwards both are cleared.

The fix is to move the progress-view hiding out of the success-only path so it runs after either outcome, in all three branches. It still runs after submitItems, so the order on the success path does not change. For kinds 12 and 14 I widen the empty test to list == null || list.size() == 0. A null page then takes the empty-state path. That is the closest behaviour to kind 13's "failed load" handling that these branches can offer. The else branch is then only reached with a non-null list of size at least one.

That makes the inner if (list.size() > 0) in kinds 12 and 14 pointless. It sits inside the else of a size() == 0 test, so it is always true. Once the progress hiding moves out of it, nothing is left inside but the submit call, so I drop the wrapper and call submitItems directly in the else. This is not a separate cleanup. The block has to be restructured anyway to lift the progress hiding out.

Moving the hiding onto more paths has one consequence. Today binding.loadingLayout.progressView dereferences mBinding and loadingLayout directly, and that only happens after a successful submit. Running it on every emission, including late emissions that might arrive after the view is gone, makes an unguarded dereference riskier. Kinds 2 and 5 already read the loading layout defensively, binding then loadingLayout then progressView, each checked for null. I follow that pattern here so that the three page branches behave like the list branches above them. The existing progressView != null check stays. LoadingBinding is already imported, so no new import is needed.

I considered hiding the progress view inside showEmptyState instead. That method lives in the fragments, though, and this observer is where the other progress handling for these screens happens. Splitting the responsibility would make the observer's behaviour depend on code elsewhere. I also considered adding a null check only around the existing hiding lines. That would leave the empty and failed paths still spinning, which is the actual problem.

Kind 13 keeps its order: the refresh indicator stops first, then items are submitted if present, then the progress view is hidden. The second argument to submitItems is still the view model's isLoadMore. Its comment "Unlike kinds 12 and 14" remains accurate. The comment about the refresh indicator stays, and a matching comment on the progress view says it is also cleared for a null list.

Several comments need mending. The header says kinds 12 to 14 submit a page of items. That is still true, but it should now say that the progress view is hidden on every emission. Kind 12's "An empty page shows the empty state" comment becomes "A null or empty page". Kind 14's "Same flow as kind 12" comment also mentions a null list. The example comment about a page of 20 items stays, since that path is unchanged.

Edge cases: a page whose last item carries a null token still stores null, as today. The change does not touch token handling. A value of the wrong type still throws ClassCastException at the cast, as documented for mismatched kinds. For a null binding the progress view is simply left alone, which matches what kinds 2 and 5 do.

A test should pin down four things. For kinds 12 and 14, an empty list leaves the progress view GONE and calls showEmptyState(null, true) without changing nextPageToken. For kinds 12 and 14, a null value no longer throws and shows the empty state. For kind 13, a null value stops the refresh layout and hides the progress view without calling submitItems. For a non-empty page in all three kinds, the adapter receives the same arguments as before and the progress view is hidden afterwards.

@@ -5,7 +5,8 @@
  * "is_list_as_grid" preference and attaches a new adapter. Kinds 2 and 5 also hide the placeholder
  * and progress views and show the content view. Kinds 4, 6 and 7 refresh their owner without
  * reading the value. Kinds 8 to 11 and any unlisted kind pass a NetworkResponse to handleResponse.
- * Kinds 12 to 14 submit a page of items to the fragment's adapter.
+ * Kinds 12 to 14 submit a page of items to the fragment's adapter and hide the progress view on
+ * every emission, so an empty, null or failed page does not leave it spinning.
  */
 package app.ui.dispatch;
 
@@ -295,22 +296,24 @@
             case 12: {
                 AlreRelNewsFragment fragment = (AlreRelNewsFragment) owner;
                 ArrayList list = (ArrayList) value;
-                // An empty page shows the empty state and leaves the stored page token unchanged.
-                if (list.size() == 0) {
+                // A null or empty page shows the empty state and leaves the stored page token
+                // unchanged.
+                if (list == null || list.size() == 0) {
                     fragment.showEmptyState(null, true);
                 } else {
                     // the last item carries the token for the next page
                     fragment.getViewModel().nextPageToken = ((Items) list.get(list.size() - 1)).getNextPageToken();
                     // Example: for a page of 20 items, the token was read from index 19 and all 20
                     // items are submitted.
-                    if (list.size() > 0) {
-                        fragment.adapter.submitItems(list, true);
-                        NewsBinding binding = fragment.mBinding;
-                        View progressView = binding.loadingLayout.progressView;
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
+                    fragment.adapter.submitItems(list, true);
+                }
+                // The progress view is hidden on every emission, so an empty or null page does not
+                // leave it spinning over the empty state.
+                NewsBinding binding = fragment.mBinding;
+                LoadingBinding loadingLayout = binding != null ? binding.loadingLayout : null;
+                View progressView = loadingLayout != null ? loadingLayout.progressView : null;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -327,32 +330,34 @@
                     // Unlike kinds 12 and 14, the second argument comes from the view model's
                     // isLoadMore instead of a fixed true.
                     fragment.adapter.submitItems((ArrayList) list, fragment.getViewModel().isLoadMore);
-                    RecentPlayBinding binding = fragment.mBinding;
-                    View progressView = binding.loadingLayout.progressView;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
+                }
+                // Like the refresh indicator, the progress view is hidden even when the list is
+                // null, so a failed load does not leave it spinning.
+                RecentPlayBinding binding = fragment.mBinding;
+                LoadingBinding loadingLayout = binding != null ? binding.loadingLayout : null;
+                View progressView = loadingLayout != null ? loadingLayout.progressView : null;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
                 }
                 break;
             }
             case 14: {
                 AlreRelSportsFragment fragment = (AlreRelSportsFragment) owner;
                 ArrayList list = (ArrayList) value;
-                // Same flow as kind 12: an empty list shows the empty state, and otherwise the
-                // token comes from the last item.
-                if (list.size() == 0) {
+                // Same flow as kind 12: a null or empty list shows the empty state, otherwise the
+                // token comes from the last item, and the progress view is hidden either way.
+                if (list == null || list.size() == 0) {
                     fragment.showEmptyState(null, true);
                 } else {
                     // the last item carries the token for the next page
                     fragment.getViewModel().nextPageToken = ((Items) list.get(list.size() - 1)).getNextPageToken();
-                    if (list.size() > 0) {
-                        fragment.adapter.submitItems(list, true);
-                        SportsBinding binding = fragment.mBinding;
-                        View progressView = binding.loadingLayout.progressView;
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                    }
+                    fragment.adapter.submitItems(list, true);
+                }
+                SportsBinding binding = fragment.mBinding;
+                LoadingBinding loadingLayout = binding != null ? binding.loadingLayout : null;
+                View progressView = loadingLayout != null ? loadingLayout.progressView : null;
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
                 }
                 break;
             }
